The slide viewer's onCreate has grown into one long block that mixes toolbar setup, view lookups, pager wiring and the network request. The progress spinner is made visible twice on the online path. The page listener looks up the share button by id twice on every page change, and keeps the label text and the share wiring inline. The screen should read as a few clearly named steps, with each view found once. Nothing should change for users or for the load callback: the same label text, the same share behaviour and the same spinner states online and offline.

The activity's onCreate does everything in one run. It sets up the toolbar and action bar, colours the status bar, loads the banner, reads the slide id, finds the views, creates the adapter around the empty slideList, attaches the page listener and then starts the request. Each step is simple, but together they are hard to scan. The loading part has a plain redundancy: progressBar.setVisibility(View.VISIBLE) is called just before the online check and again as the first line of the online branch. The second call does nothing, because the spinner is already visible at that point.

The page listener has the same kind of awkwardness on a smaller scale. On every onPageSelected it calls findViewById(R.id.fabLetterShare) twice: once to clear the old listener and once to set the new one. The button never changes for the life of the activity, so it only needs to be found once, next to the other views. The label update and the share wiring are also two separate concerns written inline in the listener body.

I want to pull out three private helpers and one field. setupToolbar holds the toolbar and action bar lines, and it still assigns the public actionBar field exactly as before. loadSlides holds the spinner, the online check, the request and the offline toast. Inside the listener, updateCountLabel and bindShareButton replace the inline code. A private shareButton field is filled in onCreate beside countLabel, progressBar and viewPager, so the lookup happens once.

I also considered sharing the label formatting with the load callback. That callback builds "1 of " plus the list size itself, sets it on countLabel, and then calls pageChangeListener.onPageSelected(0) when the list is not empty. Changing that would mean touching another file, and the callback's label text already matches what onPageSelected produces for position 0. So I leave it as it is. The public fields and the listener that other classes rely on keep their names and types: slideList, countLabel, adapter, progressBar, pageChangeListener and ZERO_VALUE.

Order matters in a few places. shareButton has to be assigned before any page can be selected. Since the pager is handed an empty list, setAdapter cannot select a page. The first selection comes from the callback once the response arrives, and that is after onCreate has run. To be safe regardless, I assign the field with the other lookups, before the adapter and listener are attached. Inside the listener, the label is still set before slideList.get(i). An out-of-range index would still update the label first and then throw at the same point as before. Inside bindShareButton, the listener is still cleared before the image check. A slide without an image therefore leaves the button without a listener, just as the existing comment promises. I move those comments into the helpers so they sit next to the lines they describe.

In loadSlides, I drop the duplicate VISIBLE call and keep a single one at the top. On the online path the spinner ends up VISIBLE, as today, and the callback later sets it to INVISIBLE. On the offline path it goes VISIBLE and then GONE, also as today. The comment about getInstance being called only for its effect stays above that call, unchanged. I keep the repository call sequence exactly as it is, because it may matter that the instance is created first.

Two examples with values. Suppose the response holds five slides and the user swipes to index 2. Today the listener sets "3 of 5", fetches the item, looks up the button twice, clears it and, if the item has an image, attaches a SlideImageShareClickListener. Afterwards updateCountLabel(2) sets "3 of 5", and bindShareButton does the same clear-then-attach on the cached button. Now suppose the device is offline. Today the spinner is set VISIBLE, a "No Internet Connection" toast appears, and the spinner is set GONE. With loadSlides the calls, the toast text and the final state are identical.

For the tests, the important points stay observable. After a load of three slides the label should read "1 of 3". Moving the pager to item 1 should give "2 of 3". When the request fails, the spinner should settle at INVISIBLE. One further check would be worth pinning down: after selecting a slide whose image is null, clicking the share button should do nothing, even if the previous slide had an image. That property now depends on the cached button being the same view that the layout shows.

The existing imports all remain in use. Toolbar is still needed inside setupToolbar, and View is now also the type of the new field. No new import is needed. SlideImageShareClickListener still receives the activity and the item, as its constructor expects.

What I am deliberately not touching: the up-navigation handler, the ad and analytics calls, and the order of the steps in onCreate. The status bar colour, window setup, init task and banner still run after the toolbar and before the slide id is read. The id is still read through Objects.requireNonNull on the extras, so a launch without extras fails in the same place. The refactor only regroups lines and removes the repeated lookups and the repeated spinner call.

@@ -58,17 +58,13 @@
     public ProgressBar progressBar;
     public int slideId;
     public ActionBar actionBar;
+    private View shareButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_image_view);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(null);
+        setupToolbar();
         AnalyticsLogger.setStatusBarColor(this, R.color.grey_5);
         AnalyticsLogger.setupWindow(this);
         l_2.a(this, new ActivityInitTask(1));
@@ -79,15 +75,28 @@
         countLabel = findViewById(R.id.lbl_count);
         progressBar = findViewById(R.id.progress_bar);
         viewPager = findViewById(R.id.viewpager);
+        shareButton = findViewById(R.id.fabLetterShare);
         slideList = new ArrayList<>();
         // The adapter receives the list before any slides exist, so the pager starts with no
         // pages.
         adapter = new ArticlePagerAdapter(this, slideList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        loadSlides();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(null);
+    }
+
+    private void loadSlides() {
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isOnline(SlideImageViewActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
             // getInstance is called only for its effect; its result is not kept before the static
             // getApi call.
             ArticlesRepository.getInstance();
@@ -108,16 +117,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Positions are zero-based, so selecting index 0 of five slides reads "1 of 5".
-            countLabel.setText(i + 1 + " of " + slideList.size());
-            ArticleItem item = slideList.get(i);
-            // The previous slide's listener is cleared first, so a slide without an image does not
-            // keep sharing the one before it.
-            findViewById(R.id.fabLetterShare).setOnClickListener(null);
-            // The share button is only wired up for slides that carry an image
-            if (item.getImage() != null) {
-                findViewById(R.id.fabLetterShare).setOnClickListener(new SlideImageShareClickListener(SlideImageViewActivity.this, item));
-            }
+            updateCountLabel(i);
+            bindShareButton(slideList.get(i));
         }
 
         @Override
@@ -125,6 +126,21 @@
 
         }
     };
+
+    private void updateCountLabel(int position) {
+        // Positions are zero-based, so selecting index 0 of five slides reads "1 of 5".
+        countLabel.setText(position + 1 + " of " + slideList.size());
+    }
+
+    private void bindShareButton(ArticleItem item) {
+        // The previous slide's listener is cleared first, so a slide without an image does not
+        // keep sharing the one before it.
+        shareButton.setOnClickListener(null);
+        // The share button is only wired up for slides that carry an image
+        if (item.getImage() != null) {
+            shareButton.setOnClickListener(new SlideImageShareClickListener(SlideImageViewActivity.this, item));
+        }
+    }
 
 
     @Override
